Code that receives a user identity has no way to handle all three kinds (platform id, provider id, unauthenticated) except by testing the concrete class, casting and reading the id. If one kind is forgotten, nothing complains and that user falls into whatever branch comes last.

We want an identity to let its holder give an answer for each kind and get back the one that fits, with the id already in its proper type. Forgetting a kind should fail at compile time. Any further implementation of the identity type has to take part as well. Building identities and reading their ids must work as today.

UserIdentity is an interface that opens straight into its nested classes and declares no method of its own. A holder of a plain UserIdentity can therefore ask it nothing. The useful data sits one level down: getPlatformUserId returns a long on one class, getProviderUserId returns a String on another, and the unauthenticated case is a bare INSTANCE with nothing to read.

That matters because identities do travel under the interface type. I know of a parsing method elsewhere in the program that is declared to return UserIdentity and gives back INSTANCE, a new PlatformIdentity or a new ProviderIdentity. Whoever takes that result and needs the id has to write an instanceof chain with casts. Such a chain compiles just as well with two branches as with three, and the compiler never mentions the missing one. For identities, the kind most easily forgotten is probably the unauthenticated one, which is also the one where a wrong default is most awkward.

The cause is that knowledge of the full set of kinds lives in each caller instead of in the type. I want the type to own it, so I give the interface one generic method, accept, which takes a Visitor with one method per kind: visitPlatform with a long, visitProvider with a String, and visitUnauthenticated with no argument. Each nested class calls the method that belongs to it and returns the result. A caller that leaves out a kind has an incomplete Visitor, and that does not compile.

I considered a method taking three function arguments instead. It is shorter at the call site, but a null in one position would go unnoticed until an identity of that kind turned up, and the meaning of each argument would depend on its order. With a single visitor object the cases have names, and a null visitor fails with a NullPointerException for every kind, because every implementation dereferences it at once. I also considered a simple yes-or-no question about being authenticated, but that leaves the caller casting to reach the id, which is the larger part of the awkwardness.

Take new PlatformIdentity(7) and a caller that wants a label. Today it checks for PlatformIdentity, casts, and gets 7 from getPlatformUserId. With the new method, a visitor whose visitPlatform returns "user " + platformUserId makes accept return "user 7". For new ProviderIdentity("7") the same visitor has visitProvider called with the string "7", so the two ids cannot be mixed up even though they print alike. INSTANCE goes to visitUnauthenticated, and the visitor has to say something there.

accept passes the result through untouched, so a visitor may return null and the caller sees null. It catches nothing either, so an exception thrown by the visitor reaches the caller as it is. I pass the long as a primitive, matching the field and its getter, so no boxing comes in on the way to the visitor. A visitor that only performs an action can use Void as its result type and return null.

The one compatibility cost is that accept is abstract, so any class outside these three that implements UserIdentity stops compiling until it supplies the method. I accept that on purpose: a default body would have to guess a kind, which brings back the silent fall-through. Such a class probably does not exist, but a search for implementers still has to confirm it. The constructor parameters, both getters and INSTANCE stay as they are, so code that builds or reads identities needs no change, and existing instanceof chains can move over one at a time.

A test should use a visitor that records which method ran and with what argument, and check the three kinds in turn: 7 as a long, "7" as a string, and the marker with no id, each with exactly one call. A second case should pin that a null result comes back as null, and a third that an exception from the visitor is the very one the caller receives.

@@ -9,6 +9,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface UserIdentity {
+
+    /**
+     * One method per kind of identity. Code that has to treat every kind implements this, so a
+     * kind it forgets is a compile error and not a silent fall-through.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a PlatformIdentity, with its numeric id.
+         */
+        R visitPlatform(long platformUserId);
+
+        /**
+         * Called for a ProviderIdentity, with its string id.
+         */
+        R visitProvider(String providerUserId);
+
+        /**
+         * Called for the unauthenticated marker, which carries no id.
+         */
+        R visitUnauthenticated();
+    }
+
+    /**
+     * Calls the one visitor method that fits this identity and returns its result as it is, null
+     * included. An exception from the visitor reaches the caller.
+     */
+    <R> R accept(Visitor<R> visitor);
 
     public final class PlatformIdentity implements UserIdentity {
         /**
@@ -23,6 +50,10 @@
 
         public final long getPlatformUserId() {
             return this.platformUserId;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlatform(this.platformUserId);
         }
 
         public boolean equals(Object other) {
@@ -59,6 +90,10 @@
             return this.providerUserId;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProvider(this.providerUserId);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -84,5 +119,9 @@
 
         private UnauthenticatedIdentity() {
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnauthenticated();
+        }
     }
 }
